Auction countdowns redraw every second. Each list row with an auction calls the countdown update on every tick, and every such call builds a fresh "yyyy-MM-dd HH:mm:ss" date formatter only to parse the same due time again. The split of the remaining time also takes a detour through days that are then folded back into hours, and the single-view countdown builds its label from several throwaway strings on each tick. Make the per-second work cheaper. The shown digits, the texts, the visibility switching and the handling of an unparseable due time must stay exactly as they are.

Both countdown entry points do the same thing before any time arithmetic. They build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse the due time with it, print the stack trace on a ParseException and then call date.getTime(). Building a SimpleDateFormat is not cheap: it sets up a calendar, the locale's symbols and the compiled pattern. In updateCountdown that cost is paid on every call. Its callers are list adapters that redraw rows on every tick, so with a screen of auctions this means several formatter constructions per second on the UI thread.

The obvious fix the code suggests is to keep one formatter and reuse it. A plain static SimpleDateFormat is not safe, though, because the class is not thread-safe. These methods are public static utilities and nothing stops a caller on another thread from using them. A ThreadLocal holding one formatter per thread avoids the construction cost and stays safe. For the main thread, which is probably where nearly all calls come from, it means exactly one formatter for the life of the process.

Reuse does carry one trap. A SimpleDateFormat takes its time zone from the default when it is built, and the javadoc on updateCountdown promises that the due time is parsed in the device's default time zone. With a cached formatter, a time-zone change while the app runs would go unnoticed. So the shared parse helper sets the formatter's zone to TimeZone.getDefault() before each parse. That call is a cheap clone compared with building a whole formatter, and it keeps the documented behaviour. It needs an import of java.util.TimeZone. The locale is still captured at first use on each thread, but the pattern is purely numeric, so I accept that.

The helper keeps the old failure behaviour exactly. On a ParseException it prints the stack trace and returns null, and the caller then dereferences the null Date as before. A malformed due time therefore still ends in the same NullPointerException at the same statement in each method. Swallowing it quietly would be a visible change and is outside this task. Both updateCountdown and startCountdown use the helper, so the two paths cannot drift apart.

The second cost is the arithmetic. Today each path computes days, then hours, minutes and seconds by subtracting multiples of the larger units, and then adds 24 times the days back onto hours behind a comparison of a long against 1.0D. Because a day is exactly 24 hours, that round trip is the same as dividing the remaining milliseconds by 3,600,000 directly. Minutes are the whole minutes modulo 60 and seconds the whole seconds modulo 60. This holds whenever the remaining time is not negative. In updateCountdown the split only runs in the branch where remaining is above zero. In onTick the CountDownTimer only reports time still left.

Take 90,061,000 ms. The present lines give days 1, hours 1, minutes 1 and seconds 1, fold the day in to reach 25, and show 25, 01, 01. The new lines give 90,061,000 / 3,600,000 = 25, then 1,501 % 60 = 1 and 90,061 % 60 = 1, which is again 25, 01, 01. Take 3,599,999 ms. The present lines give days 0, hours 0, minutes 59 and seconds 59. The new lines give 0, 59 % 60 = 59 and 3,599 % 60 = 59, so both show 00:59:59. The example comment in updateCountdown talks about folding days after the split, so I rewrite it to describe the direct split while keeping the same figures. The file header still says whole days fold into the hour figure, and that stays true.

In onTick the label is built today from three padded temporary strings and a chain of concatenations. I replace that with one StringBuilder that starts with the existing "距结束  " prefix. A small helper appends a leading zero only when the value is below 10, then the digits, with ':' between the parts. Hours of 100 or more still print every digit, as before. The label is passed to setText as a String so the view never holds a builder that might change. updateCountdown sets three separate views, and its padding expressions are already a single short concatenation each, so I leave them alone. Changing them would not remove any real work.

Nothing a caller sees changes. The signatures stay the same, and so do the MSG_TICK and MSG_CURRENT_TIME codes, the returned CountDownTimer, the visibility values 8 and 0, the texts "距结束  " and "拍卖已结束", and the two-digit padding rule. fetchCurrentTime and startTicker are not part of the per-row work and stay as they are.

A test should pin the equivalence of the split. For a range of remaining values, including exact hour, minute and day boundaries such as 3,600,000, 86,400,000 and 86,399,999, plus something past 100 hours, the new hours, minutes and seconds must match the old day-based computation. It should check that "yyyy-MM-dd HH:mm:ss" parsing still gives the same epoch milliseconds after the default time zone is switched between calls on the same thread, which is the case the per-parse zone reset exists for. It should also confirm that an unparseable due time still fails at the same point in both methods, and that onTick produces "距结束  25:01:01" for 90,061,000 ms.

Finally, the parse helper and the digit helper are private and static, and the ThreadLocal is private, so none of this becomes new surface that other classes could start to lean on.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -35,6 +36,43 @@
 	 */
 	public static int MSG_TICK = 10;
 	public static int MSG_CURRENT_TIME = 11;
+
+	// Building a SimpleDateFormat is costly and countdowns parse on every tick, so each thread
+	// keeps one; the class is not thread-safe, hence not a single shared instance.
+	private static final ThreadLocal<SimpleDateFormat> DUE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
+	/**
+	 * Parses in the device's current default time zone; prints the stack trace and returns null
+	 * when the text does not parse.
+	 */
+	private static Date parseDueTime(String dueTimePlain)
+	{
+		SimpleDateFormat sdf = DUE_TIME_FORMAT.get();
+		sdf.setTimeZone(TimeZone.getDefault());
+		try
+		{
+			return sdf.parse(dueTimePlain);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, long value)
+	{
+		if (value < 10L)
+			sb.append('0');
+		sb.append(value);
+	}
 
 	public static void fetchCurrentTime(Context context, final Handler handler)
 	{
@@ -101,16 +139,7 @@
 	 */
 	public static void updateCountdown(String dueTimePlain, long currentTime, LinearLayout countdownLayout, LinearLayout finishedLayout, TextView hourView, TextView minuteView, TextView secondView)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try
-		{
-			date = sdf.parse(dueTimePlain);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		Date date = parseDueTime(dueTimePlain);
 		long remaining = date.getTime() - currentTime;
 		if (remaining <= 0L)
 		{
@@ -122,15 +151,11 @@
 		{
 			countdownLayout.setVisibility(0);
 			finishedLayout.setVisibility(8);
-			// Example: 90,061,000 ms left gives days 1, hours 1, minutes 1 and seconds 1; after
-			// the day is folded in, the views show 25, 01, 01.
-			long days = remaining / 86400000L;
-			long hours = (remaining - 86400000L * days) / 3600000L;
-			long minutes = (remaining - 86400000L * days - 3600000L * hours) / 60000L;
-			long seconds = (remaining - 86400000L * days - 3600000L * hours - 60000L * minutes) / 1000L;
-			// whole days are shown as extra hours
-			if (days >= 1.0D)
-				hours += 24L * days;
+			// Whole days count as hours. Example: 90,061,000 ms left is 25 whole hours, 1 minute
+			// and 1 second, so the views show 25, 01, 01.
+			long hours = remaining / 3600000L;
+			long minutes = remaining / 60000L % 60L;
+			long seconds = remaining / 1000L % 60L;
 			// Only values under 10 get a leading zero, so hours above 99 show all their digits.
 			String hh = hours < 10L ? "0" + hours : hours + "";
 			String mm = minutes < 10L ? "0" + minutes : minutes + "";
@@ -147,31 +172,22 @@
 	 */
 	public static CountDownTimer startCountdown(String dueTimePlain, long currentTime, final TextView textView)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try
-		{
-			date = sdf.parse(dueTimePlain);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		Date date = parseDueTime(dueTimePlain);
 		long remaining = date.getTime() - currentTime;
 		CountDownTimer timer = new CountDownTimer(remaining, 1000L)
 		{
 			public void onTick(long remainingTime)
 			{
-				long days = remainingTime / 86400000L;
-				long hours = (remainingTime - 86400000L * days) / 3600000L;
-				long minutes = (remainingTime - 86400000L * days - 3600000L * hours) / 60000L;
-				long seconds = (remainingTime - 86400000L * days - 3600000L * hours - 60000L * minutes) / 1000L;
-				if (days >= 1.0D)
-					hours += days * 24L;
-				String hh = hours < 10L ? "0" + hours : hours + "";
-				String mm = minutes < 10L ? "0" + minutes : minutes + "";
-				String ss = seconds < 10L ? "0" + seconds : seconds + "";
-				textView.setText("距结束  " + hh + ":" + mm + ":" + ss);
+				long hours = remainingTime / 3600000L;
+				long minutes = remainingTime / 60000L % 60L;
+				long seconds = remainingTime / 1000L % 60L;
+				StringBuilder sb = new StringBuilder("距结束  ");
+				appendTwoDigits(sb, hours);
+				sb.append(':');
+				appendTwoDigits(sb, minutes);
+				sb.append(':');
+				appendTwoDigits(sb, seconds);
+				textView.setText(sb.toString());
 			}
 
 			public void onFinish()
